The Sada list shows the same bundled sada drawable next to every headline, even though each feed item carries its own image link. The code already has a download task, but the adapter never starts it. That task also picks the item from whichever row was bound last and writes into a shared field, so it could not serve a scrolling list as it stands. Each row should show its own item's picture once it has arrived, with the bundled drawable as the placeholder. A recycled row must never end up showing another row's picture.

Today getView inflates or reuses a row, sets the title and date, and always calls iv.setImageResource(R.drawable.sada). The comment above that line says no per-item image is loaded there. The machinery for loading one does exist. downloadBitmap performs an HTTP GET and decodes the body into a Bitmap. ImageViewTask calls it from doInBackground and puts the result into an ImageView from onPostExecute. The adapter simply never starts that task, so the thumbnail column in the list is purely decorative.

Calling the task from getView as it is written would be wrong in three ways. First, the task reads the fragment field pos to choose the item. getView overwrites pos with every position it binds, so by the time doInBackground runs, pos points at whatever row was drawn last, not the row that asked. Second, onPostExecute writes into the fragment field iv. getView's iv is a local variable that shadows that field, so the target is not the row's thumbnail at all. Third, downloadBitmap stores its result in the image field, and several downloads would then share one slot.

Each download therefore has to carry its own inputs. I give ImageViewTask a constructor that takes the target ImageView and the image link, captured at bind time from feed.getItem(p).get_image(). doInBackground then downloads that link and nothing else. I change the task's result type from Void to Bitmap so the bitmap travels through the AsyncTask result rather than through a field. onPostExecute receives it directly.

The harder problem is view recycling. ListView hands getView a convertView that used to show another position. A download started for position 3 can finish after the same ImageView has been rebound to position 12, and the old picture would then land on the wrong headline. I handle this with the view's tag. When a row is bound, any task stored in the thumbnail's tag is cancelled. The tag is cleared, and the new task, if there is one, is stored there. In onPostExecute the task only touches the view if the tag still holds that very task. A stale task that somehow finishes anyway therefore does nothing.

I chose cancel(false) over cancel(true). On newer platform versions AsyncTask runs tasks one after another on a shared thread. Interrupting it would not reliably unblock a socket read in DefaultHttpClient anyway. With cancel(false), a task that is still queued never reaches doInBackground, so it never touches the network. A task that is already running completes, but onPostExecute is not called for a cancelled task, and the tag check stands behind that too. Fast scrolling then costs at most the download in flight, not the whole queue of rows that flew past.

I considered keeping the position in the task instead of the link and looking the item up in doInBackground. That would read the static feed from a background thread. Some other code replaces that feed when it reloads, so the lookup could hit a different list. Reading the link once on the UI thread, where getView runs, avoids that. An item whose get_image returns null, or a string that is empty after trimming, starts no task and keeps the placeholder. The lookup itself is wrapped in the same try and printStackTrace style the adapter already uses in getCount.

For the shared image field, the simplest safe step is a local Bitmap named image at the top of downloadBitmap. It shadows the field, the same way onCreateView already shadows progress with a local TextView. The existing decode line and the existing return then work on the local, and concurrent calls cannot overwrite one another. The catch path changes meaning slightly. Before, it returned whatever the field last held, possibly a bitmap from an unrelated earlier download. Now it returns the local, which is null unless decoding had already finished before the exception. That is the honest answer. I keep the field, because other code may still refer to it. onPostExecute sets it on the UI thread to the bitmap it just placed, and its comment says so.

When no bitmap arrives, because of a non-200 status, undecodable data or an exception, onPostExecute falls back to R.drawable.sada rather than R.drawable.masrawy. The old task was never started, so masrawy has never appeared in this list. Sada is what every row shows now and what it shows as the placeholder, so a failed download leaves the row looking exactly as it does today.

The pos field stays and getView still writes it. Nothing I change depends on removing it, and its comment and the one in getView are corrected so they no longer say ImageViewTask reads it. The class header comment is corrected in the same way. The iv field stays as well. It is simply no longer the task's target.

Leaving the screen should not leave downloads queued for rows nobody will see. I add onDestroyView, which walks the ListView's current children, finds each elwatan_thumb view and cancels the task in its tag. Views sitting in the recycler's scrap pile are not children and are not visited. Their tasks at worst finish and set a bitmap on a detached view, which is harmless. I clear the tags so a later rebind does not cancel an already cancelled task again.

One consequence to accept is that onResume calls lv.invalidateViews, and every getView call for an item with an image link starts a fresh download for its row. Returning to the screen therefore fetches the visible thumbnails again. getView can also be called more than once for the same row during layout, but each call cancels the previous task for that view, so only one fetch per row survives. I am deliberately not adding a bitmap store here. That is a separate decision about memory on older devices.

Two examples show the difference. Take a feed whose first item has an image link the server answers with status 200 and a valid JPEG. Today row 0 shows the sada drawable permanently. With the change it shows sada first, then the decoded JPEG once onPostExecute runs. Now take an item whose link answers 404. downloadBitmap logs "Error 404 while retrieving bitmap from" followed by the link and returns null, and the row keeps sada. Under the old task, had it been started, the same case would have aimed masrawy at the iv field, which nothing in this class assigns, so onPostExecute would have thrown a NullPointerException. The catch path could even have passed it a stale bitmap from the image field.

A test should pin down three things. First, a row bound to an item with an empty link starts no task and leaves the tag null. Second, rebinding a recycled convertView to another position cancels the earlier task, and the earlier result is never applied to the view. Third, a null download result leaves R.drawable.sada in place. A check that two downloads running close together each return their own bitmap would guard the local-variable change in downloadBitmap.

Callers elsewhere set SadaListFragment.feed, call adapter.notifyDataSetChanged, and toggle lv and progress visibility. None of those names or types change, so that code keeps compiling and behaving as before. notifyDataSetChanged now also triggers thumbnail loading for the visible rows, which is the point of the feature.

@@ -4,8 +4,10 @@
  * comes from Arabic_Fragment.fontSize, mapped to a number in onCreateView and again in onResume,
  * where the list is redrawn so that rows pick up the change. getView records the last bound
  * position in pos and the last title view in tvTitle, and both are shared with the rest of the
- * fragment. downloadBitmap and ImageViewTask fetch the image of the item at pos over HTTP on a
- * background thread and show it in the iv field, or show a bundled drawable if there is no bitmap.
+ * fragment. Each row first shows the bundled sada drawable; getView then starts an ImageViewTask
+ * that fetches the item's own image over HTTP on a background thread through downloadBitmap and
+ * shows it in that row's thumbnail, keeping the drawable when the item has no image link or no
+ * bitmap arrives.
  */
 package com.renvovik.enarnews.sada;
 
@@ -54,8 +56,9 @@
 	public static RSSFeed feed;
 	String feedLink;
 	/**
-	 * Shared state: downloadBitmap fills it on a background thread and ImageViewTask.onPostExecute
-	 * reads it on the UI thread.
+	 * The bitmap most recently placed in a row; ImageViewTask.onPostExecute sets it on the UI
+	 * thread. downloadBitmap does not write it, so downloads running close together cannot
+	 * overwrite each other's result.
 	 */
 	Bitmap image;
 	ImageView abiv;
@@ -65,7 +68,7 @@
 	public static CustomListAdapter adapter;
 	 /**
 	  * Written by CustomListAdapter.getView with each position it binds, so it holds the row drawn
-	  * last; ImageViewTask reads it to choose which item's image to download.
+	  * last. Image downloads do not use it; each ImageViewTask carries the link of its own row.
 	  */
 	 int pos;
 	/**
@@ -187,6 +190,10 @@
 	
 	private Bitmap downloadBitmap(String url) {
 
+
+        // This local shadows the image field, so every call decodes into and returns its own
+        // bitmap even while other downloads are running.
+        Bitmap image = null;
 
         // Initialize an HttpClient
         final DefaultHttpClient client = new DefaultHttpClient();
@@ -223,8 +230,8 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception the request is aborted and the method goes on to return the current
-            // value of the image field.
+            // On any exception the request is aborted and the method goes on to return the local
+            // image, which is still null unless decoding had already finished.
             getRequest.abort();
             Log.e("ImageDownloader", "Something went wrong while" +
                     " retrieving bitmap from " + url + e.toString());
@@ -235,7 +242,22 @@
     }
 	
 
-	class ImageViewTask extends AsyncTask<Void, Void, Void> {
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * The row thumbnail this task fills; the task only touches it while it is still the
+		 * view's tag.
+		 */
+		private final ImageView target;
+		/**
+		 * The image link of the item the row was bound to when the task was created.
+		 */
+		private final String link;
+
+		ImageViewTask(ImageView target, String link) {
+			this.target = target;
+			this.link = link;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -243,11 +265,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the download altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			try {				
-				// Runs off the UI thread; pos is whichever row getView bound last, so the image
-				// fetched belongs to that item.
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				// Runs off the UI thread; the link was read when the row was bound, so the image
+				// fetched belongs to that row's item.
+				return downloadBitmap(link);
 						
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -256,15 +282,22 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-		    // Runs on the UI thread. A null bitmap, from a non-200 status or undecodable data,
-		    // makes the row show the bundled masrawy drawable instead.
-		    if (image != null){
-			    iv.setImageBitmap(image);
+		    // Runs on the UI thread. If the row has been rebound since, its tag holds another task
+		    // or nothing, and this result is dropped.
+		    if (target.getTag() != this) {
+		    	return;
+		    }
+		    target.setTag(null);
+		    // A null bitmap, from a non-200 status or undecodable data, leaves the row with the
+		    // bundled sada drawable.
+		    if (result != null){
+		    	image = result;
+			    target.setImageBitmap(result);
 
 		    }else{
-                iv.setImageResource(R.drawable.masrawy);
+                target.setImageResource(R.drawable.sada);
 		    }
 		}
 
@@ -272,6 +305,49 @@
 	
 
 	
+	/**
+	 * Starts downloading the image of the item at position into target, after cancelling any
+	 * download still pending for the row target showed before. Items without an image link keep
+	 * the placeholder and start no download.
+	 */
+	private void loadThumbnail(ImageView target, int position) {
+		Object pending = target.getTag();
+		if (pending instanceof ImageViewTask) {
+			((ImageViewTask) pending).cancel(false);
+		}
+		target.setTag(null);
+
+		String link = null;
+		try {
+			link = feed.getItem(position).get_image();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+
+		ImageViewTask task = new ImageViewTask(target, link.trim());
+		target.setTag(task);
+		task.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows leaving with the view no longer need their images, so their pending downloads
+		// are cancelled and their results dropped.
+		if (lv != null) {
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				View thumb = lv.getChildAt(i).findViewById(R.id.elwatan_thumb);
+				if (thumb != null && thumb.getTag() instanceof ImageViewTask) {
+					((ImageViewTask) thumb.getTag()).cancel(false);
+					thumb.setTag(null);
+				}
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
         System.gc();
@@ -319,7 +395,7 @@
 		public View getView(int p, View convertView, ViewGroup parent) {
 			View view = convertView;
 
-			// Overwrites the fragment's pos field, which ImageViewTask later reads.
+			// Overwrites the fragment's pos field with the position being bound.
 			pos = p;
 			if (view == null)
 				view = layoutInflater.inflate(R.layout.cnn_list_item, null);
@@ -333,8 +409,10 @@
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 			tvTitle.setTypeface(MainActivity.tfArabic);
 			tvDate.setTypeface(MainActivity.tfArabic);
-	        // Every row gets the bundled sada drawable; no per-item image is loaded here.
+	        // Every row starts with the bundled sada drawable; the item's own image replaces it
+	        // once it has been downloaded.
 	        iv.setImageResource(R.drawable.sada);
+	        loadThumbnail(iv, p);
 			tvTitle.setText(feed.getItem(pos).get_title());
 			tvDate.setText(feed.getItem(pos).get_date());
 			return view;
